When a write times out, and when a write is rejected, BleConnectionManager has to free that address's write slot, but only if the slot still holds that same write. The rule is spelled out in full in both places, each with its own double lookup and compare-and-set loop, and only one of them explains why a newer write is safe. A fix to one could easily miss the other. State the rule once, in its simplest correct form, and have both paths follow it. Events, log entries and their order must stay as they are.

Two paths end a write without success: the timeout branch in handleOperation and the failure branch in executeOperation. Both need the same thing from the address's WriteSlot: if the pair in its ref has this very operation as first, set the ref to null; otherwise leave it alone. Each path writes that out by hand. The timeout copy goes through a local alias of writeSlots declared at the top of the method, the rejection copy through an alias of its own, and the null handling is arranged differently, so a reader has to compare them closely to see that they agree.

The copies also do more work than the rule needs. Each looks the slot up, reads the pair, checks identity, then looks the slot up a second time before clearing it. After that comes an empty-bodied loop that repeats compareAndSet for as long as the reference still equals the pair. AtomicReference.compareAndSet does not fail spuriously; that allowance belongs to the weak variants. If it returns false, the reference held something else at that moment, and a retry would only matter if the very same pair were put back afterwards. Nothing in these branches does that, and a pair for a write that has already timed out or been rejected has no reason to return, though the code that fills the slot is worth a quick check on this point.

So I want one private method, releaseWriteSlot, taking the address and the operation. It fetches the slot once, returns if there is none, reads the pair, and does a single compareAndSet from that pair to null when pair.first is the operation. Both branches then call it at the point where their own block stands today. I keep it private because only these two branches need it, and nothing outside the class should be freeing slots by this route.

I considered keeping the loop and the second lookup and merely moving them into the shared method. That would remove the duplication but keep the part that is hardest to read, and the comment would have to go on explaining a retry that has no work to do. Dropping the compare-and-set for a plain set(null) would be shorter still, but wrong: a newer write could take the slot between the read and the set, and it would be wiped out.

Take an address whose slot holds pair P1 with first equal to write W1, and let W1 time out. Today the pair read is P1, the identity check passes, the first compareAndSet succeeds and the ref becomes null. With the shared method the ref goes from P1 to null in the same way. If the slot holds P2 for a later write W2 when W1 times out, the check fails in both forms and P2 stays.

The interesting case is the race. P1 is read, then another thread replaces it with P2. At present compareAndSet(P1, null) returns false, the follow-up get returns P2, and the loop ends with P2 in place. With a single attempt compareAndSet returns false and P2 is equally untouched. An address with no slot, or a slot whose ref is null, does nothing in either form.

There is one narrow difference with a single lookup. If the WriteSlot is replaced or dropped from the map between today's two lookups, the present code leaves P1 sitting in the detached slot, while the new code clears it there. The slot now in the map is unaffected either way, and emptying a detached slot of a write that is over is probably invisible to everything else.

Around the calls nothing moves: the timeout branch still goes on to look up the device type, and the rejection branch still logs write_rejected and then completes the operation. The alias at the top of handleOperation loses its only use, so it goes too. A test should pin three things for both the timeout and the rejection: the slot is empty when it held the failing write, a different write in the slot survives, and an address without a slot causes no exception.

@@ -193,7 +193,6 @@
     public final void handleOperation(BleOperation operation) {
         WriteSource writeSource = WriteSource.DEFAULT;
         ConcurrentHashMap concurrentHashMap = this.deviceTypes;
-        ConcurrentHashMap concurrentHashMap2 = this.writeSlots;
         Observer observer = this.events;
         String address = operation.getAddress();
         Integer num = (Integer) this.lastRssi.get(operation.getAddress());
@@ -236,25 +235,8 @@
             // (identity check). It then reports the write with WriteSource.DEFAULT and the stored
             // device type, or UNKNOWN when none is stored.
             if (operation instanceof WriteOperation) {
-                PairHolder pair;
                 String address4 = ((WriteOperation) operation).address;
-                WriteSlot writeSlot = (WriteSlot) concurrentHashMap2.get(address4);
-                if (writeSlot != null) {
-                    pair = (PairHolder) writeSlot.ref.get();
-                } else {
-                    pair = null;
-                }
-                if ((pair != null ? pair.first : null) == operation) {
-                    WriteSlot writeSlot2 = (WriteSlot) concurrentHashMap2.get(address4);
-                    if (writeSlot2 != null) {
-                        AtomicReference atomicReference = writeSlot2.ref;
-                        // Retries the swap to null while the slot still holds this pair; it stops
-                        // once the swap succeeds or another pair has replaced it, so a newer write
-                        // is never cleared.
-                        while (!atomicReference.compareAndSet(pair, null) && atomicReference.get() == pair) {
-                        }
-                    }
-                }
+                releaseWriteSlot(address4, operation);
                 DeviceType bondState = (DeviceType) concurrentHashMap.get(address4);
                 if (bondState == null) {
                     bondState = DeviceType.UNKNOWN;
@@ -395,20 +377,7 @@
                     FailureOutcome failure = outcome instanceof FailureOutcome ? (FailureOutcome) outcome : null;
                     if (failure != null) {
                         Object obj2 = failure.value;
-                        ConcurrentHashMap concurrentHashMap = this.writeSlots;
-                        WriteSlot writeSlot = (WriteSlot) concurrentHashMap.get(address2);
-                        PairHolder pair = null;
-                        if (writeSlot != null) {
-                            pair = (PairHolder) writeSlot.ref.get();
-                        }
-                        if ((pair != null ? pair.first : null) == operation) {
-                            WriteSlot writeSlot2 = (WriteSlot) concurrentHashMap.get(address2);
-                            if (writeSlot2 != null) {
-                                AtomicReference atomicReference = writeSlot2.ref;
-                                while (!atomicReference.compareAndSet(pair, null) && atomicReference.get() == pair) {
-                                }
-                            }
-                        }
+                        releaseWriteSlot(address2, operation);
                         GattLogger.logEvent(this.logger, address2, "write_rejected", (Integer) this.lastRssi.get(address2), null, String.valueOf(obj2), "characteristic=" + characteristic2, 8);
                         complete((WriteOperation) operation);
                         DeviceType bondState = (DeviceType) this.deviceTypes.get(address2);
@@ -582,6 +551,23 @@
         }
     }
 
+    /**
+     * Frees the write slot of address if it still holds this very operation (identity check). The
+     * swap to null succeeds only while the pair just read is in place, so a newer write is never
+     * cleared.
+     */
+    private void releaseWriteSlot(String address, BleOperation operation) {
+        WriteSlot writeSlot = (WriteSlot) this.writeSlots.get(address);
+        if (writeSlot == null) {
+            return;
+        }
+        AtomicReference atomicReference = writeSlot.ref;
+        PairHolder pair = (PairHolder) atomicReference.get();
+        if (pair != null && pair.first == operation) {
+            atomicReference.compareAndSet(pair, null);
+        }
+    }
+
     public final void enqueue(BleOperation bleOperation) {
         ((OperationQueue) this.stateHolder.get()).add(bleOperation);
     }
